A flame's behaviour depends on how long each frame happens to be. The 500 ms head start is taken as one jump, so a flame fired at a thin wall close by can land on its far side. The burn timer also drops any time past its due moment, and a long frame burns once however many 250 ms periods it spans. A flame should be stopped by walls anywhere along its path, including during the head start, and should burn once for every 250 ms elapsed. Ordinary short frames should keep moving flames as they do today.

The update method treats whatever dT it receives as one indivisible unit. It subtracts dT from the timer, burns at most once, scales the per-second movement by dT and proposes a single new position. That is harmless when dT is a short frame, but nothing limits dT to that, and the class itself breaks the assumption straight away: the constructor comment says the first update consumes 500 ms of the timer in one go.

The movement half of the problem comes from how the collision rule reads its result. According to its own comment, an axis moves if the blocked offset is zero or has the opposite sign to the motion on that axis. The opposite sign is meant to say that the tile is behind the flame and no longer in the way. That reading is only sound if the step is too short to pass over a tile. After a long step, a tile behind the proposed position may be one that has just been jumped.

The numbers make this concrete. At speed 150, a 500 ms step covers 75 units. Take a heading purely along positive x, the flame at 0 and a thin wall at about 30. The proposed x is 75, the wall lies about 45 behind it and therefore inside the 60 radius, and its offset is negative while the motion is positive. The rule lets x through and the flame lands beyond the wall. With slices of 50 ms the first proposal is 7.5, the wall is still ahead, the signs agree and x stays at 0. Every later slice of the head start gives the same answer.

The single step is wrong in the other direction too. With the wall at about 100, the proposal at 75 finds it 25 ahead, the whole x movement is refused and the flame stays at 0 even though there was room to advance. In slices it moves on while the wall is outside the radius, stopping around 37.5. These figures treat the wall as a line on the axis; the real stopping point depends on how the node grid measures tiles, so it may differ slightly.

The timing half has two causes. Assigning duration to the timer after a burn throws away the overshoot, and the strict comparison with zero means a timer that lands exactly on 0 waits for another frame. With steady 16 ms frames, 250 runs down to -6 on the sixteenth frame, so the burns come every 256 ms. A single 600 ms update takes the timer to -350, burns once and starts again from 250, although two full periods have gone by.

I want one mechanism for both halves: cut dT into slices of at most 50 ms, and for each slice run the timer and then the movement. The timer gets duration added instead of being reset, and it fires at zero as well as below it. The 600 ms update then burns at 250 ms and at 500 ms and leaves 150 on the timer. At 16 ms per frame the first burn still falls at 256 ms, but the timer continues from 244, so the third comes at 752 ms instead of 768 and the error does not build up.

An alternative is to loop only over the burns and leave movement alone, but then several burns in a long frame would all land at the position the flame had before moving, and the jump over walls would remain. Another is to change the sign rule so that a tile behind the flame also blocks. That would trap a flame that is leaving a wall, which is exactly the case the rule exists to allow. Keeping the rule and guaranteeing the short step it relies on is the smaller and safer choice.

Fifty milliseconds is a compromise. It gives 7.5 units of travel, which is probably well under one tile; the tile size comes from the node grid, so that is worth confirming. It is also below 250, so no slice can contain two burns and a plain if is enough. Frames of 50 ms or less run as one slice, so their movement is computed just as it is now.

Within a slice I keep the existing order, timer first and movement second, so a burn is still applied where the flame stands before it moves. The constructor's arithmetic survives: 750 minus ten slices of 50 leaves 250, which is above zero, so nothing burns during construction and the first burn is due 250 ms later. The comment there promises 500 ms of travel, however, and that becomes an upper limit when a wall is in the way, so it has to say so.

The visible effect for FlameThrower, which creates flames at its owner's centre, is that firing straight at a nearby wall leaves the flame on the owner's side. That is the intended result. Its constructor call needs no change, since the signature and the public methods keep their shape.

There is some cost. Construction does ten collision probes where it did one, and a very long pause delivered as a single dT would run many slices. I expect the game loop to keep dT modest, though that should be checked. A dT of zero runs no slice at all, which is harmless because there is no travel to apply and the timer stays above zero after each burn.

A test should pin down that a flame built just in front of a thin wall stays on the near side, and that one built with open ground ends 75 units ahead. It should also count payload applications: one for an update of exactly 250 ms after construction, two for 600 ms, and three after 752 ms delivered in 16 ms frames. Splitting the same 500 ms into ten updates of 50 should give the same position as one update of 500.

@@ -1,6 +1,7 @@
 /*
  * Moves a flame along a fixed heading and every 250 ms applies an incendiary payload of radius 60
- * to nearby entities whose index is 20. update drives both the damage timer and the step.
+ * to nearby entities whose index is 20. update drives both the damage timer and the step, cutting
+ * long frames into short slices so that no burn is lost and no wall is jumped over.
  * moveWithCollision applies the step, sliding along blocked tiles instead of crossing them.
  */
 package org.solleRia.zombieGame.gameObjects.gameEffects;
@@ -23,6 +24,8 @@
 	private Movement movement;
 	private Payload payload;
 	private PointF position3 = new PointF();
+	// Milliseconds left until the next burn. A burn adds duration instead of resetting the timer,
+	// so time past the due moment counts towards the following burn.
 	private int timer = duration;
 	private float scale;
 	private Point tile = new Point(0, 0);
@@ -33,6 +36,10 @@
 	private static final int speed = 150;
 	private static final int payloadRadius = 60;
 	private static final int duration = 250;
+	// Longest slice of time handled at once. At speed 150 it covers 7.5 units, so a blocked tile is
+	// probed while it is still ahead of the flame. It must stay below duration, so that one slice
+	// never holds more than one burn.
+	private static final int maxStepMillis = 50;
 	
 	public FlameEffect(float x, float y, float rotation , GameWorld world)
 	{
@@ -44,19 +51,39 @@
 		// radius is the payload radius.
 		scale = 1f * payloadRadius  / world.getNodeGrid().getTileSize();
 		movement = new Movement(rotation, speed); 
-		// timer reaches 750 and the update below uses 500 of it, so the flame starts 500 ms of
-		// travel ahead and first burns 250 ms later.
+		// timer reaches 750 and the update below uses 500 of it, so the flame starts up to 500 ms of
+		// travel ahead and first burns 250 ms later. Blocked tiles on the way hold it back just as
+		// they do in later updates.
 		timer += (duration * 2);
 		animation.setRotation(rotation);
 		
 		update(duration * 2);
 	}
 	
+	/**
+	 * Runs dT in slices of at most maxStepMillis. Each slice first drives the burn timer and then
+	 * moves the flame, so every burn happens where the flame is at that time.
+	 */
 	@Override
 	public void update(long dT)
 	{
-		this.timer = (int)(this.timer - dT);
-		if (timer < 0)
+		long remaining = dT;
+		while (remaining > 0)
+		{
+			long step = Math.min(remaining, maxStepMillis);
+			updateTimer(step);
+			advance(step);
+			remaining -= step;
+		}
+	}
+	
+	/**
+	 * Takes step off the timer and applies the payload to the entities in reach once it has run out.
+	 */
+	private void updateTimer(long step)
+	{
+		this.timer = (int)(this.timer - step);
+		if (timer <= 0)
 		{
 			GameEntity[] nearestEntities = world.findEntitiesAt(position, payload.getRadius());
 			
@@ -66,11 +93,17 @@
 				if (obj.getIndex() == 20)
 					payload.shoot((InteractiveObject) obj);
 			}
-			timer = duration;
+			timer += duration;
 		}
-		
-		// Scales the per-second movement to this frame: a dT of 250 gives a quarter of it.
-		velocity.setXY(movement.getScaledX() * dT / tickMillis, movement.getScaledY() * dT / tickMillis);
+	}
+	
+	/**
+	 * Moves the flame by one slice of time, as far as blocked tiles allow.
+	 */
+	private void advance(long step)
+	{
+		// Scales the per-second movement to this slice: a step of 50 gives a twentieth of it.
+		velocity.setXY(movement.getScaledX() * step / tickMillis, movement.getScaledY() * step / tickMillis);
 		movement.resetOffset();
 		
 		// position3 holds the proposed position; position changes only inside moveWithCollision.
@@ -86,6 +119,8 @@
 	 * blocked offset is zero or has the opposite sign to the motion on that axis, so a flame
 	 * stopped on one axis can still slide on the other. A blocked result with offset (0, 0) leaves
 	 * the flame in place.
+	 * An offset of opposite sign is taken as a tile the flame is leaving behind. That only holds
+	 * while a step is too short to pass over a tile, which is why update limits each slice.
 	 */
 	public void moveWithCollision()
 	{
